The crash log tests only cover the paths where a file gets written and then posted. They never check the cases where nothing should happen. A crash on a thread other than GameThread, a crash while external storage is not mounted, and a plain start with no earlier crash should leave no crash file and make no post to sdkErrorLog.php. The upload test also never checks that a log is posted once and not again at a later start. These limits are part of the crash log's contract, and a regression in any of them would go unnoticed today.

The crash log tests in this class check three things. A crash on a thread named GameThread writes crash_log.ini. The next startGame posts it to /mpsw/sdkErrorLog.php and deletes it. A failed post keeps the file. The header comment describes the rule in narrower terms than that: only a thread named GameThread counts, and the file goes to mounted external storage. Every test supplies exactly the conditions that make the write happen, so the narrowing parts of that rule are never exercised.

I see four gaps. The thread name filter is untested. crashOnAGameThread hard-codes "GameThread" as the thread name, so a handler that wrote every uncaught exception would pass every test here. The mounted-storage condition is untested for the same reason, because storageMounted sets MEDIA_MOUNTED before each test and nothing ever changes it. Nothing checks that a start without a crash stays quiet. Nothing checks that an uploaded crash is posted once and not again at a later start. A handler that uploaded but forgot to delete, or deleted too late, could post the same log twice, and only the deletion wait would hint at it.

For the thread name I want a crash helper that takes the name. I keep crashOnAGameThread as a thin wrapper that passes "GameThread", so the two existing call sites read as they do now. The new crashOnThread(String name) holds the body that is there today: the thread that throws IllegalStateException, the start and the join. The join comment still holds, because join still returns only after the uncaught exception is handled. A test can then crash on "WorkerThread" and check that crashFile does not exist.

The negative checks need a way to say that no post arrived. errorLog cannot do that, because it waits for the first post and fails when none comes. I add assertNoErrorLog. It calls settle(500) and then asserts that StubServers.received("/mpsw/sdkErrorLog.php") is empty. settle(500) is already the file's way of giving the SDK time to react in aFailedUploadKeepsTheCrashFile. Using the same delay keeps a late post from slipping past the check, and it avoids a new timing idiom. A negative check can only ever wait a bounded time, and 500 matches what the file already treats as long enough.

The storage test starts the game while storage is mounted, so the handler is installed the usual way. It then switches ShadowEnvironment to Environment.MEDIA_REMOVED, crashes on a GameThread and restores MEDIA_MOUNTED. It asserts that crashFile is absent and that the next startGame posts nothing. Restoring the mounted state before the check matters. The path in crashFile was built while mounted, and the following start should see storage as it normally is. That way the test isolates the moment of the crash. I expect the SDK checks the storage state when it writes, as the header implies. If it instead writes to the directory whatever the state, this test will expose it, and that is the point.

The quiet-start test runs prepare(true) and then startGame twice with no crash in between. It asserts that crashFile does not exist and that nothing was posted. This probably relies on prepare resetting the stub's received posts between tests. That is likely already the case, since errorLog takes get(0) as this test's post.

For the sharpened upload test, after the existing wait for the deletion I call startGame a third time, settle(500), and assert that received("/mpsw/sdkErrorLog.php").size() equals 1. Every check the test already makes stays. The message, type and error_time assertions stay, and so does the deletion wait. The one-post claim is added only after the file is gone.

Here is an example. Take a crash on a thread named "WorkerThread" with storage mounted. Under the present tests there is no way to express it, because the helper always names the thread "GameThread". Under the new lines, crashOnThread("WorkerThread") runs. The expectation is crashFile.exists() false, and after the next startGame an empty received list. For the upload test the present lines stop once the file is deleted. With the new lines, the third start must leave the received list at exactly one entry, and the msg of that entry contains "java.lang.IllegalStateException: the game broke".

An uncaught exception on a thread the SDK ignores probably goes to the previous default handler. Under Robolectric's JVM that handler just prints the stack trace, so the test thread survives the join as it does for GameThread today. The header comment needs a sentence on the new negative cases, so it still describes what the class covers. systemServiceErrorLogsPostThere is unrelated and stays as it is. No production name, path or setting changes. Only test code and its comment move.

@@ -2,7 +2,9 @@
  * Tests the crash log. An uncaught exception on a thread named GameThread is written to
  * crash_log.ini in the package's folder on mounted external storage. The next startGame posts that
  * log to /mpsw/sdkErrorLog.php and removes the file once the post succeeds, but keeps it when the
- * path fails. A third test has channel 5014's failing lyZt.php call post an error log to the same
+ * path fails. The log is posted once, not again at a later start. A crash on a thread with any
+ * other name, or while storage is not mounted, leaves no file, and a start with no file posts
+ * nothing. A last test has channel 5014's failing lyZt.php call post an error log to the same
  * path. errorLog waits for the first post recorded there.
  */
 package com.zennolio.game.sdk;
@@ -47,9 +49,13 @@
     }
 
     private static void crashOnAGameThread() throws InterruptedException {
+        crashOnThread("GameThread");
+    }
+
+    private static void crashOnThread(String name) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("the game broke");
-        }, "GameThread");
+        }, name);
         thread.start();
         // join returns only after the thread's uncaught exception has been handled and the thread
         // has died, so the file check that follows sees the write.
@@ -59,6 +65,13 @@
     private static Map<String, String> errorLog() {
         return waitFor("a post to sdkErrorLog.php", () -> StubServers.received("/mpsw/sdkErrorLog.php").isEmpty()
                 ? null : StubServers.received("/mpsw/sdkErrorLog.php").get(0));
+    }
+
+    private static void assertNoErrorLog() {
+        // Gives any post that the start might make time to arrive before checking that none did.
+        settle(500);
+        assertTrue("nothing is posted to sdkErrorLog.php",
+                StubServers.received("/mpsw/sdkErrorLog.php").isEmpty());
     }
 
     @Test
@@ -77,6 +90,11 @@
         // The file is removed after the upload, which may come later, so the test waits instead of
         // checking at once.
         waitFor("the crash file deleted", () -> !crashFile.exists());
+
+        // Once uploaded and deleted, the crash is not posted again at a later start.
+        startGame();
+        settle(500);
+        assertEquals(1, StubServers.received("/mpsw/sdkErrorLog.php").size());
     }
 
     @Test
@@ -93,6 +111,40 @@
         // there.
         settle(500);
         assertTrue(crashFile.exists());
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsNotWrittenDown() throws Exception {
+        prepare(true);
+        startGame();
+        crashOnThread("WorkerThread");
+        assertFalse("only a GameThread crash is written down", crashFile.exists());
+
+        startGame();
+        assertNoErrorLog();
+    }
+
+    @Test
+    public void aCrashWithoutMountedStorageIsNotWrittenDown() throws Exception {
+        prepare(true);
+        startGame();
+        // The file belongs on mounted external storage, so with storage gone the crash is dropped.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        crashOnAGameThread();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(crashFile.exists());
+
+        startGame();
+        assertNoErrorLog();
+    }
+
+    @Test
+    public void aStartWithoutACrashPostsNothing() throws Exception {
+        prepare(true);
+        startGame();
+        startGame();
+        assertFalse(crashFile.exists());
+        assertNoErrorLog();
     }
 
     @Test
